In the Thai event form bundle, each row of the texts table spells its key as a separate string, all on one very long line. A mistyped key compiles and only surfaces at lookup. Tie the rows to the declared keys and make the table readable, without changing any key or text.

The contents array holds all fourteen pairs on a single line, and every key in it is a bare literal such as "PARAM1LABELLABEL". The header comment says that the key constants and the rows use the same key strings, but nothing enforces that: the agreement rests on someone typing each string correctly twice. If a translator turns "SUBMITLABEL" into "SUBMITLABLE" in the row, the class still compiles, and a lookup of the real key goes on to the parent bundles. It then either shows another language's text or, as the comment above the array says, ends in MissingResourceException.

I considered adding a new text to the form, but the comment above the array describes the key set as shared with several other language bundles, so a key present only in Thai would leave the rest behind. Strengthening the rows that exist is the more useful step. Each row takes its key from the matching constant and gets its own line, so a misspelled name stops the build and a later correction to one Thai text touches one row. Checking the literals at run time would also catch a mistake, but later and with more code.

The risk lies in the pairs whose names are nearly alike. PARAMETER1_LABEL_LABEL_KEY belongs to the caption of the field where the label is edited, while PARAMETER1_LABEL_KEY belongs to the label itself, and SPLASHTEXT_LABEL_KEY and SPLASHTEXT_KEY differ in the same way. The compiler accepts a swap between them, so I match every row by its key string and keep the row order. The header sentence also changes, since the rows now depend on the constants directly.

Lookups give the same results: "SUBMITLABEL" yields "ส่ง" before and after, and "PARAM1LABEL" yields "พารามิเตอร์ #1" both times. A test should pin all fourteen key strings to their Thai texts, written as literals in the test, so that a swapped constant or a changed key value shows up.

@@ -1,7 +1,7 @@
 /*
  * Provides the Thai texts of the event form, returned by ResourceBundle.getBundle when the locale
- * resolves to the th suffix. The fourteen key constants and the fourteen rows of the contents
- * array use the same key strings.
+ * resolves to the th suffix. Each of the fourteen rows of the contents array takes its key from
+ * one of the fourteen key constants, so a key string is spelled only once in this file.
  */
 package oracle.portal.sample.v2.devguide.eventform.resource;
 
@@ -33,7 +33,22 @@
    * here is sought in the parent bundles, and getString throws MissingResourceException if none of
    * them has it.
    */
-  private static final Object[][] contents = { { "TITLELABEL", "ชื่อ:" }, { "SHORTTITLELABEL", "ชื่อย่อ:" }, { "SPLASHTEXTLABEL", "ข้อความเริ่มต้น:" }, { "PARAM1LABELLABEL", "ป้ายกำกับฟิลด์แก้ไขพารามิเตอร์ #1:" }, { "PARAM2LABELLABEL", "ป้ายกำกับฟิลด์แก้ไขพารามิเตอร์ #2:" }, { "PARAM1VALUELABEL", "ค่าที่จะส่งเป็นพารามิเตอร์ #1 ในการแสดงผลแบบโมบาย:" }, { "PARAM2VALUELABEL", "ค่าที่จะส่งเป็นพารามิเตอร์ #2 ในการแสดงผลแบบโมบาย:" }, { "SUBMITLABELLABEL", "ป้ายกำกับปุ่มส่ง:" }, { "CANCELLABELLABEL", "ป้ายกำกับปุ่มยกเลิก:" }, { "SPLASHTEXT", "พอร์ตเล็ตนี้เป็นการสาธิตวิธีใช้อีเวนต์และพารามิเตอร์ เพื่อส่งข้อมูลไปยังเพจ" }, { "PARAM1LABEL", "พารามิเตอร์ #1" }, { "PARAM2LABEL", "พารามิเตอร์ #2" }, { "SUBMITLABEL", "ส่ง" }, { "CANCELLABEL", "ยกเลิก" } };
+  private static final Object[][] contents = {
+    { TITLE_LABEL_KEY, "ชื่อ:" },
+    { SHORTTITLE_LABEL_KEY, "ชื่อย่อ:" },
+    { SPLASHTEXT_LABEL_KEY, "ข้อความเริ่มต้น:" },
+    { PARAMETER1_LABEL_LABEL_KEY, "ป้ายกำกับฟิลด์แก้ไขพารามิเตอร์ #1:" },
+    { PARAMETER2_LABEL_LABEL_KEY, "ป้ายกำกับฟิลด์แก้ไขพารามิเตอร์ #2:" },
+    { PARAMETER1_VALUE_LABEL_KEY, "ค่าที่จะส่งเป็นพารามิเตอร์ #1 ในการแสดงผลแบบโมบาย:" },
+    { PARAMETER2_VALUE_LABEL_KEY, "ค่าที่จะส่งเป็นพารามิเตอร์ #2 ในการแสดงผลแบบโมบาย:" },
+    { SUBMIT_LABEL_LABEL_KEY, "ป้ายกำกับปุ่มส่ง:" },
+    { CANCEL_LABEL_LABEL_KEY, "ป้ายกำกับปุ่มยกเลิก:" },
+    { SPLASHTEXT_KEY, "พอร์ตเล็ตนี้เป็นการสาธิตวิธีใช้อีเวนต์และพารามิเตอร์ เพื่อส่งข้อมูลไปยังเพจ" },
+    { PARAMETER1_LABEL_KEY, "พารามิเตอร์ #1" },
+    { PARAMETER2_LABEL_KEY, "พารามิเตอร์ #2" },
+    { SUBMIT_LABEL_KEY, "ส่ง" },
+    { CANCEL_LABEL_KEY, "ยกเลิก" }
+  };
   
   /**
    * The lookup table is built from this array once, so changes made to the array's rows after the
